The achievements and leaderboard buttons on the main menu always pass the tap straight to the game, even when the device is offline or the player is not signed in. The tap then probably fails with no feedback. The sign-in button already tells the player when the server cannot be reached. These two buttons should do the same, and should also say when signing in is needed first.

Today the trophy and leaderboard listeners do one thing in `touchDown`: they call `game.showAchievements()` or `game.showLeaderboard()` and return true. They never look at connectivity or sign-in state. The sign-in button a few lines further on does check: when `game.isOnline()` is false it calls `game.toast("Unable to connect to server. Please try again later.")` instead of trying. So the menu treats its online features unevenly. A player who taps the trophy while offline or signed out probably gets a failed service call and no message.

The fix is to guard both press handlers before handing the request to the game. If the device is offline, the player sees the same connection toast the sign-in button uses, word for word, so the wording stays consistent. If the device is online but `game.isSignedIn()` is false, a short toast asks the player to sign in first. Each button gets its own text, "Please sign in to view achievements." and "Please sign in to view the leaderboard.". Only when both checks pass do the existing calls run. Both `isOnline` and `isSignedIn` are already used on this screen: the first in the sign-in listener, the second in `render`. Nothing new is needed from the game class.

I thought about moving the checks into a shared helper or a constant for the message. With only two call sites, the same inline `if` the sign-in button already uses fits this screen better and keeps each listener readable on its own. I also keep the calls in `touchDown` and keep returning true. The comment above the start button says trophy and leaderboard act on press, and that stays true.

There are edge cases. Sign-in state can change between frames, but the check runs at the moment of the tap, so it always uses the current value. Being offline is checked first, so a signed-out player with no connection gets the connection message rather than being told to sign in, which they could not do anyway. One point still has to be checked: `showAchievements` may already start a sign-in flow when the player is signed out. If so, the sign-in button on the same screen now covers that path, and render keeps it visible whenever `isSignedIn()` is false. The free coins, start, quit, settings and info buttons are left as they are.

For example, with `isOnline()` false, a trophy tap today calls `game.showAchievements()`. Afterwards it calls `game.toast("Unable to connect to server. Please try again later.")` and does not call `showAchievements`. With `isOnline()` true and `isSignedIn()` false, a leaderboard tap today calls `showLeaderboard()`. Afterwards it toasts "Please sign in to view the leaderboard.". With both true, behaviour is unchanged. A test with a stubbed game should cover these three states for both buttons and check which single method is called.

@@ -252,7 +252,15 @@
 		trophyButton.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.showAchievements();
+				// Achievements need a connection and a signed-in player. Otherwise the player is told
+				// why nothing opens instead of the tap being silently lost.
+				if (!game.isOnline()) {
+					game.toast("Unable to connect to server. Please try again later.");
+				} else if (!game.isSignedIn()) {
+					game.toast("Please sign in to view achievements.");
+				} else {
+					game.showAchievements();
+				}
 				return true;
 			}
 			@Override
@@ -270,7 +278,14 @@
 		leaderBoardButton.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.showLeaderboard();
+				// Same checks as the trophy button: a connection first, then a signed-in player.
+				if (!game.isOnline()) {
+					game.toast("Unable to connect to server. Please try again later.");
+				} else if (!game.isSignedIn()) {
+					game.toast("Please sign in to view the leaderboard.");
+				} else {
+					game.showLeaderboard();
+				}
 				return true;
 			}
 			@Override
